The photo viewer's zoom limit is fixed at three times the fitted size, and nothing outside the view can change it. Large, detailed images such as scanned documents or long receipts often need deeper zoom to be readable, while some screens would rather allow only a little zoom or none at all. Screens that show a PhotoView should be able to read and set the largest zoom, with 3x staying the default so current screens behave exactly as now. A double tap should never zoom past that limit. If the limit is lowered while the image is zoomed beyond it, the image should come back within it.

Today the upper bound for a pinch is the private constant MAX_SCALE, set to 3. The onScale listener clamps the product of the current support scale and the detector's factor between 1 and that constant. It then recomputes the factor so the zoom lands exactly on the bound. The double-tap handler ignores the constant entirely. From about 1x it always targets 2, and from anything above 1.01 it goes back to 1. No caller can change any of this. The viewer is constructed directly in an adapter and bound by id in a detail activity, and neither can adjust how far it zooms.

The simplest way to make the bound adjustable is to turn it into an instance field, mMaxScale, initialised from the constant. I rename the constant to DEFAULT_MAX_SCALE so its meaning is clear. A public getMaximumScale and setMaximumScale pair exposes the field. Callers must use these by name, so the names matter. I considered a styleable XML attribute, since the view already accepts an AttributeSet. That would need a new attrs resource outside this class, though, and a setter serves both the adapter, which builds the view in code, and the activity. An attribute can come later on top of the setter.

The double tap has to respect the bound too. Otherwise a viewer limited to 1.5x would still jump to 2x on a double tap. Pinching would then only shrink the image, because onScale would clamp 2 down to 1.5 the moment a pinch began. So the zoom-in target becomes the smaller of 2 and mMaxScale. With the default of 3, the target is still 2, so nothing changes for existing screens. With a maximum of 1.5, a double tap from 1 zooms by a factor of 1.5 instead of 2. The comments in both listeners cite concrete numbers, so I reword them to say the examples assume the default maximum, or that the target is capped.

The setter has to deal with a current zoom that is already above the new bound. If the image is at 3x and the maximum drops to 2, I scale the support matrix by 2/3, about 0.667, around the view centre. Then I call applyMatrix so the edge correction recentres or closes gaps exactly as it does after a gesture. If the current zoom is within the new bound, nothing moves. I do not reset the matrix, because that would throw away a pan the user made.

The value itself needs validation. A maximum below 1 makes no sense, because onScale clamps to the maximum first, and Math.max would then pin every pinch to 1. The setter therefore throws IllegalArgumentException for anything below 1 and for NaN. NaN needs its own test because NaN compares false with everything. A maximum of exactly 1 is allowed and disables zooming. Pinches then compute a target of 1 and a factor of 1, and a double tap from 1 targets 1, which is a no-op. Because the scale stays at 1, the parent keeps getting horizontal drags. One quirk remains: a maximum between 1 and 1.01 lets the image zoom slightly while the 1.01 drift margin still treats it as unzoomed. It cannot be dragged then, and the parent may take the touch. That is harmless, and not worth special handling.

Worked examples: at scale 2.5 with a pinch factor of 1.5, the present code and the new code at the default both give a target of 3 and a factor of 1.2. After setMaximumScale(5), the same pinch reaches 3.75 with the factor left at 1.5. A double tap from 1 gives 2 under both the old code and the default. With the maximum set to 1.5, it gives 1.5.

The field is an ordinary initialised field, so it receives its value after the super constructor. That is fine, because resetMatrix, which the super constructor can reach, never reads it. resetMatrix also does not touch mMaxScale. Replacing the image or resizing the view clears the zoom but keeps the configured limit, which is what a screen that set it once would expect. The class comment describes the zoom as 1x to 3x and the double tap as 1x and 2x, so I update it to mention the adjustable maximum.

A test should check several things. Getter and setter round-trip a value. A new view reports 3. Values below 1 and NaN are rejected. Lowering the bound below the current support scale leaves getScale equal to the new bound. A double tap with a maximum of 1.5 lands on 1.5. The existing callers need no change, since they never touch the bound and get the default.

@@ -19,16 +19,22 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可缩放图片. Shows its image fitted to the view and centred; a pinch zooms (1x to 3x), a double
- * tap switches between 1x and 2x, and a drag moves a zoomed image within its edges. While the
- * image is not zoomed a parent (such as {@link HackyViewPager}) gets the horizontal drags.
+ * 可缩放图片. Shows its image fitted to the view and centred; a pinch zooms from 1x up to a
+ * maximum (3x unless {@link #setMaximumScale} changes it), a double tap switches between 1x and
+ * 2x (or the maximum when that is lower), and a drag moves a zoomed image within its edges. While
+ * the image is not zoomed a parent (such as {@link HackyViewPager}) gets the horizontal drags.
  */
 public class PhotoView extends AppCompatImageView {
 
     /**
-     * Upper zoom bound; onScale uses 1 as the lower one.
-     */
-    private static final float MAX_SCALE = 3f;
+     * Upper zoom bound used until setMaximumScale changes it; onScale uses 1 as the lower one.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+
+    /**
+     * Upper zoom bound for pinches and double taps, never below 1.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Fit of the image into the view, rebuilt only by resetMatrix.
@@ -62,9 +68,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                // The factor is redone so the zoom lands exactly on a bound: at scale 2.5 a factor
-                // of 1.5 would give 3.75, so the target is 3 and the factor becomes 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // The factor is redone so the zoom lands exactly on a bound: with the default
+                // maximum, at scale 2.5 a factor of 1.5 would give 3.75, so the target is 3 and the
+                // factor becomes 1.2.
+                float target = Math.max(1f, Math.min(mMaxScale, scale * factor));
                 factor = target / scale;
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -76,8 +83,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // The 1.01 margin absorbs float drift; from 1.5 the target is 1 with factor about
-                // 0.667, from 1 it is 2 with factor 2.
-                float target = scale > 1.01f ? 1f : 2f;
+                // 0.667, from 1 it is 2 with factor 2, or the maximum when that is below 2.
+                float target = scale > 1.01f ? 1f : Math.min(2f, mMaxScale);
                 mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -113,6 +120,28 @@
         // Reads only the support matrix, so 1 means the fitted size, whatever the base scale is.
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /** The largest zoom a pinch or double tap may reach, 3 unless changed. */
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch or double tap may reach; it must be at least 1, and 1 turns
+     * zooming off. An image zoomed past the new bound is brought back to it around the view centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (maxScale < 1f || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     @Override
